In TabConfig, a tab block that is present in the configuration but sets no values still comes back from tab1 to tab4 as an entry, so code that tests for null treats an unconfigured tab as configured. Such a block should read as null, exactly like a missing one. A block that sets any value, even only promoteId, must still be returned unchanged.

The getters tab1 to tab4 are declared as TabEntry?, so null is their way of saying that a tab has no configuration. Today each getter returns its backing field as it stands. If the configuration holds an empty block for tab3, the field probably holds a TabEntry whose strings all keep their defaults, and tab3 returns that object. A caller that tests for null then goes on with an entry that has no type, sdkType, sdkAppId or sdkCode to act on. The cause is that the getters only distinguish a missing block from a present one, and never ask whether the present block says anything.

I want that decision in TabConfig, because the alternative is that each consumer checks the strings itself. FragmentRouteSource already has a route of type TabConfig.TabEntry?, so null is a value that its type allows for. The backing fields keep what was parsed, and only the result of the getters changes. Normalising the fields instead would need a step after parsing, and there is no natural place for one beside these plain getters.

For the check itself, equals is a tempting shortcut, since comparing with a fresh TabEntry covers type, sdkType, sdkAppId and sdkCode. It ignores promoteId, however, so on its own it would also hide a block that sets only promoteId. I do not want to discard a value that somebody supplied, so the check compares promoteId separately. Comparing with a new instance also means that the defaults stay defined only by the fields, and the check follows them if they ever change. The cost is one small object per read of a present entry, which is acceptable for configuration getters.

Take an empty block for tab3. Under the present getter, tab3 is a non-null TabEntry with default strings; under the new one it is null. If tab3 has its type set to "h5" and nothing else, both versions return the same entry, because type differs from the default. If only promoteId is set, to "7", equals against a fresh entry is true but the promoteId comparison is false, so the entry is still returned. A missing block stays null, since the safe call never reaches the check. A string field that ends up null after parsing does not match its default, so that entry is returned as it is today, and the == comparisons do not throw on it.

A test should cover these cases: a missing block, an empty block, a block with only type and a block with only promoteId. It should run the empty case through all four getters, because each one has to apply the rule itself. It should also check that a configured entry comes back as the same instance on repeated reads. It still has to be checked that no caller uses an empty block as a deliberate signal, because that caller would now get null.

@@ -54,6 +54,15 @@
         }
 
         /**
+         * True when all five fields still hold their defaults, so the block configures nothing.
+         * promoteId is compared separately because equals ignores it.
+         */
+        internal fun isUnset(): Boolean {
+            val defaults = TabEntry()
+            return this == defaults && promoteId == defaults.promoteId
+        }
+
+        /**
          * Hashes the same four fields as equals: type times 31, then two hashStep passes, then
          * sdkCode's hash added last, so promoteId never affects the hash.
          */
@@ -99,24 +108,32 @@
     }
 
 
+    /**
+     * A block that is present but sets no values is reported as null, the same as a missing
+     * block. Any other entry is returned as it is.
+     */
+    private fun configuredOrNull(entry: TabEntry?): TabEntry? {
+        return entry?.takeUnless { it.isUnset() }
+    }
+
     val tab3: TabEntry?
         get() {
-            return tab3Entry
+            return configuredOrNull(tab3Entry)
         }
 
     val tab1: TabEntry?
         get() {
-            return tab1Entry
+            return configuredOrNull(tab1Entry)
         }
 
     val tab2: TabEntry?
         get() {
-            return tab2Entry
+            return configuredOrNull(tab2Entry)
         }
 
     val tab4: TabEntry?
         get() {
-            return tab4Entry
+            return configuredOrNull(tab4Entry)
         }
 
 
